The update program screen lets people send the evaluation and reflection even when neither text has been touched. Nothing shows whether there is anything to send, so an accidental tap submits the same text again. Please make the toolbar's send button follow the inputs. It should be greyed out and not respond while both texts match what the program already holds, become usable as soon as either one differs, and go back to greyed out if the original text is typed back. What the inputs show on opening, and what is sent, should stay as they are.

The screen fills its two inputs from a ProgramModel in setupObservers and later reads them back when it starts UpdateProgramSubmitCoroutine. Between those two moments nothing compares what is in the inputs with what the program held. The submit call passes evaluationString and reflection along without asking whether either one is new.

So the user gets no hint about whether there is anything to send, and a stray tap on the send control probably produces a request that changes nothing. The screen already has both pieces of information it needs, the stored text and the current text, and simply never puts them side by side.

Take a program whose programEvaluation is "Went well" and whose programReflection holds one model with reflection "Good day". Today input1 gets "Went well", input2 gets "Good day", and that is the end of setupObservers. A send at that point carries exactly those two strings back. With the new behaviour the same opening leaves the right toolbar button disabled at an alpha of 0.4. Typing one more character into either input enables it at full alpha, and deleting that character disables it again.

A second example is a program with a null programEvaluation and an empty programReflection list. At present input1 receives null text and input2 is not touched at all. I keep both of those facts. For the comparison, null has to count as the empty string, because an input given null text reads back as empty. With that rule both pairs are equal, assuming the layout gives input2 no text of its own, and the button starts disabled.

I considered making the check inside the submit method instead, returning early when nothing has changed. That would stop the redundant request, but the button would look live and do nothing, which is worse than today from the user's side. Reflecting the state on the button answers the question before the tap, and it leaves the submit path and its argument order alone.

Another way is to remember the text of both inputs right after filling them and compare against that copy. It is simple, but the copy goes stale. ScreenObserver writes to ui.program.programEvaluation and picks an element out of ui.program.programReflection, probably to store the sent values after a successful submit. Comparing against the program itself means that the next check automatically uses whatever has been written there, so I read the model each time and hold no second copy.

That choice means the stored reflection is needed in two places, once to fill input2 and once to compare. The present code digs it out inline, through a text variable that starts as null, a nested list check and a call to ListUtils.firstOrNull. I move that lookup into a small private method that returns null when the list is null or empty or when the first model is null. Filling and comparing then cannot disagree about which reflection counts.

While that block is being reshaped, the repeated reads of this.program with their own null checks can go. The method already holds a local program that has passed the same check before the id is examined, and the remaining statements can use it. The outcome of filling is unchanged: input1 always gets programEvaluation, and input2 is set only when the list is non-null and non-empty, even if the text it then receives is null.

The trigger is a TextWatcher on both inputs. One watcher instance is enough, since it does not care which input fired and simply recomputes the button from both. I attach it after the inputs have been filled, so the initial setText calls do not run the comparison while only one input is ready, and then I call the update once explicitly to set the opening state. When the id is empty the screen finishes as before and no watcher is attached.

Recreation of the activity deserves a thought. If the platform restores text that the user had typed before a rotation, it does so by setting the text on the input, and the watcher fires for that too. The button therefore ends up enabled over a restored draft, provided setupObservers runs during creation, which is probably the case and worth checking by rotating the device.

The comparison is exact. A trailing space or a changed line break counts as a difference, and I do not trim, because the submit call passes the text untrimmed and someone may want to correct precisely that. Clearing an input that held text also counts as a change, so deliberately emptying the reflection can still be sent.

One limit remains. If a send succeeds and the screen stays open, the button is not recomputed until the next text change, because the program's values are written from outside this class without any signal to it. The screen probably closes after a successful send, so I accept that; the worst outcome is one more redundant send, which is possible today anyway. A failed send leaves the button enabled for a retry as long as the program is only updated on success, which should be confirmed in ScreenObserver.

For the disabled look I set the alpha together with the enabled flag, since an icon button does not necessarily dim when it is disabled. The value lives in a private constant beside defaultIndex and follows that field's naming. The public program field keeps its name and type, so ScreenObserver goes on using it as it does now. The class comment describes what setupObservers does, so it has to mention the button as well.

A test should open the screen with the "Went well" and "Good day" program and find the right button disabled, then alter input1 only, alter input2 only, and restore the original text, checking the button after each step. It should repeat the opening check with a null evaluation and with null and empty reflection lists, and confirm that a list whose first reflection is null behaves like an empty text. Finally it should confirm that, after an alteration, the submitted strings are exactly what the inputs contain.

@@ -2,8 +2,9 @@
  * Edits a program's evaluation and reflection text and sends the result. setupToolbarButtons
  * stores the ProgramModel taken from the intent extra intent_curriculum_program_id. setupObservers
  * and showDefaultScreen both throw if program is still null, so they depend on that step having
- * found the extra. setupObservers fills the two inputs from the program. showDefaultScreen reads
- * the inputs and starts UpdateProgramSubmitCoroutine with the session's user, token and centre.
+ * found the extra. setupObservers fills the two inputs from the program and keeps the send button
+ * disabled while both still match it. showDefaultScreen reads the inputs and starts
+ * UpdateProgramSubmitCoroutine with the session's user, token and centre.
  */
 package au.com.dortelio.ui.updateprogram;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,10 @@
 
 public final class UpdateProgramActivity extends Hilt_UpdateProgramActivity<DualInputBinding> {
     public static final int defaultIndex = 0;
+    /**
+     * Alpha of the send button while there is nothing to send.
+     */
+    private static final float disabledSendAlpha = 0.4f;
     /**
      * Set only in setupToolbarButtons; it stays null when the intent lacks the extra.
      */
@@ -116,7 +123,6 @@
 
     @Override
     public final void setupObservers() {
-        String text = null;
         ProgramModel program = this.program;
         if (program == null) {
             tb1.D("program");
@@ -129,41 +135,20 @@
             finish();
         } else {
             DualInputBinding binding = getBinding();
-            ProgramModel program2 = this.program;
-            if (program2 == null) {
-                tb1.D("program");
-                throw null;
-            }
-
-            binding.input1.setText(program2.programEvaluation);
-            ProgramModel program3 = this.program;
-            if (program3 == null) {
-                tb1.D("program");
-                throw null;
-            }
-
-            // When programReflection is a non-empty list, input2 gets the reflection of the model
-            // returned by ListUtils.firstOrNull, or null text if that call returns null. A null or
-            // empty list leaves input2 unchanged.
-            if (program3.programReflection != null) {
-                List reflection = program3.programReflection;
-                if (!reflection.isEmpty()) {
-                    DualInputBinding binding2 = getBinding();
-                    ProgramModel program4 = this.program;
-                    if (program4 == null) {
-                        tb1.D("program");
-                        throw null;
-                    }
-                    List reflectionList = program4.programReflection;
-                    if (reflectionList != null) {
-                        ProgramModel firstOrNull = (ProgramModel) ListUtils.firstOrNull(reflectionList);
-                        if (firstOrNull != null) {
-                            text = firstOrNull.reflection;
-                        }
-                    }
-                    binding2.input2.setText(text);
-                }
-            }
+            binding.input1.setText(program.programEvaluation);
+
+            // A null or empty programReflection leaves input2 unchanged. Otherwise input2 gets the
+            // stored reflection, which may be null text.
+            List reflectionList = program.programReflection;
+            if (reflectionList != null && !reflectionList.isEmpty()) {
+                binding.input2.setText(storedReflection(program));
+            }
+
+            // The watcher is attached after filling, so the opening state is set once, by hand.
+            TextWatcher watcher = createSendButtonWatcher();
+            binding.input1.addTextChangedListener(watcher);
+            binding.input2.addTextChangedListener(watcher);
+            updateSendButton();
         }
     }
 
@@ -234,4 +219,52 @@
                         token,
                         centreId, id, evaluationString, reflection, null), 3);
     }
+
+    private TextWatcher createSendButtonWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+    }
+
+    /**
+     * Enables the send button only while an input differs from the text held by the program. Called
+     * only once setupObservers has found the program.
+     */
+    private void updateSendButton() {
+        DualInputBinding binding = getBinding();
+        boolean changed = !textOf(binding.input1.getText()).equals(textOf(program.programEvaluation))
+                || !textOf(binding.input2.getText()).equals(textOf(storedReflection(program)));
+
+        AppCompatImageButton sendButton = (AppCompatImageButton) getToolbarBinding().rightButton;
+        sendButton.setEnabled(changed);
+        sendButton.setAlpha(changed ? 1f : disabledSendAlpha);
+    }
+
+    /**
+     * The reflection shown in input2, or null when the program has none.
+     */
+    private static String storedReflection(ProgramModel program) {
+        List reflectionList = program.programReflection;
+        if (reflectionList == null || reflectionList.isEmpty()) {
+            return null;
+        }
+        ProgramModel first = (ProgramModel) ListUtils.firstOrNull(reflectionList);
+        return first == null ? null : first.reflection;
+    }
+
+    // An input given null text reads back as empty, so null and empty count as the same text.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
